The player sync applies every change of the offset between the main and the second player at once, even a change of one millisecond. Nudging the offset in small steps therefore causes a run of tiny seeks on the second player, each of which probably costs a short rebuffer. Whoever starts the sync should be able to set the smallest offset change, in milliseconds, that is worth a seek. Smaller changes must not get lost: they should add up until together they reach that size. Going back to no offset must always be applied. Without the setting, the sync behaves as it does today.

The player-sync body works out an offset from two integer states, subtracts the offset remembered in the holder's timestamp, and gets a delta. It then writes the new offset into the holder and enters the seek branch whenever the delta is anything but zero. There is no lower bound, so a change of one millisecond takes the same path as a change of five seconds.

That is correct arithmetic but harsh on the second player. The branch resets the playback speed to 1.0 and then moves the player by the delta. A seek on a live or streamed source probably discards some buffered data, so a user who adjusts the offset in small steps pays for each step with a small interruption. The caller has no means of saying that such steps are too small to matter.

I want the threshold to belong to whoever builds the effect, because the right value depends on the stream and on how the offset control is stepped. A constant in the body would change the result for everyone who starts the sync today. So the existing constructor keeps its signature and passes zero on to a new one that takes the smallest worthwhile change as a long before the continuation. With zero, any nonzero delta passes, which is the present condition.

The tempting shortcut is to leave the body alone except for a stricter condition on the branch. That would be wrong, because the holder is updated before the condition is tested. Take a threshold of 250, a holder at 0, and an offset that goes to 100, then 200, then 300. If the holder were written every time, each delta would be 100, none would reach 250, and the second player would end up 300 milliseconds out with nothing left to correct it.

The write to the holder therefore has to move inside the branch. With the same steps, the first run sees a delta of 100 and holds it back with the holder still at 0. The second sees 200 and does the same. The third sees 300, stores 300 and moves the player by 300 in one go. Under the present lines those three steps give three separate moves of 100 each. The total is the same, with one seek instead of three.

Moving that write changes nothing for a threshold of zero. If the delta is nonzero, the branch is taken and the offset is stored before the seek, as now. If the delta is zero, the holder already equals the offset, so skipping the write leaves the same value there. I keep the write ahead of the try block on purpose: storing it after the seek would change what the next run measures when a player call fails, and that is a separate question.

One case needs its own rule. Suppose the holder stands at 200 after a larger jump, the threshold is 250, and the user sets the offset back to zero. The delta is -200, which is below the threshold in size, so a plain comparison would hold it back and leave the second player 200 milliseconds off although the user asked for no offset at all. For other targets a leftover smaller than the threshold is what the caller signed up for, but zero is a clear request to line the players up again. So an offset of zero is always applied if the holder says something else, and the move is -200 just as today.

The comparison uses the absolute value of the delta, since the offset can shrink as well as grow: a delta of -300 has to pass a threshold of 250 just as 300 does. It is inclusive, so a change of exactly 250 seeks and one of 249 waits. A delta of zero is ruled out before anything else. That also takes care of a negative threshold, which would otherwise let an unchanged offset through; as it stands, a negative value simply acts like zero. I put these three checks in a small private method, because the order matters and each deserves a comment of its own.

The value also has to survive the copy. The body does not run on the instance the caller builds but on a fresh one that create makes from the captured arguments. If create kept using the shorter constructor, the threshold would silently fall back to zero and the option would never do anything. So the label 2 case in create has to hand the value on, and this is the easiest part of the change to forget.

As for where to keep the value, the player sync already fills all six captured slots, arg0 to arg5, so there is no free one to borrow. A typed long field is clearer anyway, as it needs no cast and no boxing. I leave it non-final, because a final field would force every other constructor to assign a number that its body never reads. It is private and set only in the label 2 constructor. The comment at the top says that every captured value goes through an untyped slot, so it needs a word about this exception.

Existing construction is unaffected. Other code builds this class from Kotlin with seven arguments, in one place ending in a null continuation and in another in a byte of 7, and the new signature has eight parameters with a long in seventh place, so it competes with neither. What I would still check is whether anything else reads the holder's timestamp. With a threshold set, it holds the last offset acted on and may trail the requested one by less than the threshold.

Tests should drive the body with a fake second player and a shared holder. With the old constructor, a change of one millisecond must still seek. With 250, the steps 100, 200, 300 must give a single move of 300 and leave the holder at 300; a change of 249 must leave both untouched, and one of 250 must seek. Going from 200 back to zero must move by -200. All of these should go through invoke and not through invokeSuspend directly, so that they also prove the threshold reaches the copy made by create.

@@ -5,7 +5,9 @@
  * speech-to-text session, and launching channel-list loaders. invoke calls create, which copies
  * the captured arguments into a fresh instance bound to the caller's continuation, then runs
  * invokeSuspend on it. invokeSuspend casts the untyped arg fields back to the types the matching
- * constructor stored. No body suspends, so each finishes in a single invokeSuspend call.
+ * constructor stored. The one captured value outside those fields is the smallest seek of the
+ * player sync, which has a typed field of its own. No body suspends, so each finishes in a single
+ * invokeSuspend call.
  */
 package app.core;
 
@@ -67,6 +69,12 @@
     public Object arg0;
     // Selects which effect body this instance runs.
     public final byte label;
+    /**
+     * Smallest change of the offset, in milliseconds, that label 2 answers with a seek. Zero lets
+     * every change through. Not final because only the label 2 constructor sets it, and the other
+     * bodies never read it.
+     */
+    private long minSeekDelta;
 
     /**
      * Builds the stream-timeout body (label 1) with the stream name in arg0, the failure callback
@@ -117,14 +125,26 @@
    }
 
     /**
-     * Builds the player-sync body (label 2). The holder in arg0 keeps the last applied offset
-     * between runs.
+     * Builds the player-sync body (label 2) without a smallest seek, so every change of the offset
+     * moves the synced player.
      */
     public LyricsLoadEffect(final PlayerHolder arg0, final MutableState arg2, final MutableState arg3,
         final MutableState arg4, final MutableState arg5, final MutableState arg1,
         final Continuation continuation) {
+      this(arg0, arg2, arg3, arg4, arg5, arg1, 0L, continuation);
+   }
+
+    /**
+     * Builds the player-sync body (label 2). The holder in arg0 keeps the last applied offset
+     * between runs. Changes of the offset smaller than minSeekDelta milliseconds are held back
+     * and add up until together they reach it. Going back to an offset of zero is always applied.
+     */
+    public LyricsLoadEffect(final PlayerHolder arg0, final MutableState arg2, final MutableState arg3,
+        final MutableState arg4, final MutableState arg5, final MutableState arg1,
+        final long minSeekDelta, final Continuation continuation) {
       super(2, continuation);
       label = 2;
+      this.minSeekDelta = minSeekDelta;
       this.arg0 = arg0;
       this.arg2 = arg2;
       this.arg3 = arg3;
@@ -189,7 +209,7 @@
          return new LyricsLoadEffect((PlayerHolder) this.arg0,
     (MutableState) this.arg2, (MutableState) this.arg3,
        (MutableState) this.arg4, (MutableState) this.arg5,
-          (MutableState) this.arg1, continuation);
+          (MutableState) this.arg1, this.minSeekDelta, continuation);
       case 3:
          return new LyricsLoadEffect((Song) this.arg0, (MusicViewModel) this.arg1,
              (MutableState) this.arg2, (MutableState) this.arg3, 
@@ -251,6 +271,25 @@
       }
    }
 
+   /**
+    * Decides for label 2 whether a change of the offset moves the synced player now. offset is the
+    * newly requested value and delta its distance from the last applied one. With minSeekDelta 250,
+    * a delta of 249 or -249 waits, while 250 or -250 seeks.
+    */
+   private boolean isWorthSeeking(long offset, long delta) {
+      // Nothing to do, whatever the threshold is. A negative threshold thus acts like zero.
+      if (delta == 0L) {
+         return false;
+      }
+
+      // A reset asks for both players to line up again, so no remainder may be left behind.
+      if (offset == 0L) {
+         return true;
+      }
+
+      return Math.abs(delta) >= this.minSeekDelta;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       switch(this.label) {
@@ -342,10 +381,12 @@
             // of 500. If the holder last stored 200, delta is 300.
             long offset = ((Number) ((MutableState) this.arg5).getValue()).intValue() - ((Number) ((MutableState) this.arg1).getValue()).intValue();
             long delta = offset - syncState.timestamp;
-            // The offset is stored before seeking, so the next run measures only the further
-            // change.
-            syncState.timestamp = offset;
-            if (delta != 0L) {
+            // A change that is held back leaves the stored offset alone, so the next run still
+            // measures from the last offset acted on and small changes add up.
+            if (isWorthSeeking(offset, delta)) {
+               // The offset is stored before seeking, so the next run measures only the further
+               // change.
+               syncState.timestamp = offset;
                try {
                   syncedPlayer.setPlaybackSpeed(1.0F);
                   // The synced player moves by delta only, not to an absolute position. From 10000
